When a customer cancels an order from the history screen, nothing on that order changes until the server answers. The button still accepts taps, so a second tap sends the same cancellation again, and the status text gives no hint that anything is happening. While the request is running, the cancel button should not respond, and the current status should be followed by an ellipsis. When the request ends without a confirmed cancellation, including when the loader itself is cancelled, the button should work again and the earlier status should return. The success text and the failure toast stay as they are.

The loader touches the order's views only once the answer has arrived. onPreExecute calls its super method and does nothing else, so between execute and onPostExecute the button and the status text look exactly as they did before the tap. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

A second tap matters here because the request is a POST that cancels an order. Hiding the button protects against a repeat, but that happens only in the success branch, after the response has been parsed. The history details screen builds the loader from its activity, its cancel button and its status text, and probably does so in the button's click handler, so each tap during the wait would start another loader. The second answer may well be a refusal, since the order is already cancelled by then. The user would then see the success status followed by the error toast.

The right moment to close that gap is onPreExecute. It runs on the calling thread inside execute, before the background work is scheduled, so no later tap can be handled between the start of the request and the button being disabled. A flag inside the loader would not help, because an AsyncTask instance runs only once and a second tap probably comes with a new instance. The button is something those instances share, so its enabled state is the natural place for the lock. It also needs nothing new from the screen that starts the loader.

For the visible hint I considered a progress dialog, but it would cover the whole screen for something that concerns one order, and it would have to be dismissed safely if the activity goes away first. A worded message such as "cancelling" would need a new string resource, which I would rather not tie to this change. Appending an ellipsis to the current status needs no translation and keeps the old status readable. I write it as a Unicode escape so that it does not depend on the source encoding, and I join it with TextUtils.concat so that any styling in the status survives.

Take an order whose status reads "New", with two quick taps on the button. Today the text stays "New", both taps are accepted, and two requests can go out. With the change, the first tap disables the button and the text becomes "New…"; the second tap does nothing. If the server confirms, the pending state is cleared, the button is hidden and the history_cancelorder_susses text is set. If it refuses, the text goes back to "New", the button is enabled and the same toast appears.

An order with an empty status works the same way: the text is a lone ellipsis during the wait and is empty again after a refusal. Today that case shows nothing at all until the toast.

Putting the old status back blindly has a trap. The screen may refresh the order while the request is running and write a newer status into the same view, and restoring the remembered text would then overwrite fresh data with stale data. So I keep both the earlier text and the pending text, and restore only if the view still shows the pending one. If a refresh has changed "New…" to "Shipped", a refusal leaves "Shipped" alone. On success the status is overwritten regardless, as it is now.

I clear the pending state at the start of onPostExecute, before the response is parsed, instead of only in the failure branch. In the success case the button is about to be hidden, but it should not stay disabled underneath: if the screen later makes the same button visible for another order, it would look right and ignore every tap. Everything in onPostExecute runs in one pass on the main thread, so the earlier status is not drawn between the clearing and the success text.

Disabling the button also creates an obligation that did not exist before. If someone cancels the loader, onPostExecute is never called, and the button would stay dead with the ellipsis still showing. I therefore override onCancelled and clear the pending state there as well. It shows no toast, because the request may already have reached the server and claiming either outcome would be a guess. The version without arguments is enough, since the default one that takes a result passes on to it. Two comments also need rewording: the constructor's says the views change only after the request, and the failure branch's speaks only of a toast and a button that stays visible.

A test should pin down the state after onPreExecute, with the button disabled and the ellipsis following the status, and then each way out. A refusal must restore the text and enable the button, a confirmation must hide the button, enable it and set the success text, and a cancelled loader must restore both views without a toast. One more case should change the status during the wait and check that a refusal leaves the newer text in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
      * Pointer to context of activity where loader works
      */
     private Context context;
+    /***
+     * Mark that follows the status text while the request is running
+     */
+    private static final String PENDING_MARK = "\u2026";
+    /***
+     * Status text of the order before the request was started
+     */
+    private CharSequence previousStatus;
+    /***
+     * Status text shown while the request is running
+     */
+    private CharSequence pendingStatus;
 
     /***
      *  Getting elements from external class and from context.
@@ -37,8 +50,8 @@
      * @param initText - textview object to specified position.
      */
     public CancelOrderLoader(Context initContext, Button initButt, TextView initText) {
-        // The button and text view belong to one order row; the loader changes them after the
-        // request.
+        // The button and text view belong to one order row; the loader marks them as pending while
+        // the request runs and settles them when it ends.
         context = initContext;
         bCancel = initButt;
         mStatus = initText;
@@ -47,6 +60,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showPending();
 
     }
 
@@ -64,6 +78,38 @@
     }
 
     /***
+     * Called instead of onPostExecute when the loader itself was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The request may have reached the server already, so no outcome is reported here.
+        clearPending();
+    }
+
+    /***
+     * Blocks the button and marks the status text for the time of the request.
+     */
+    private void showPending() {
+        // A disabled button keeps a second tap from sending the same cancel request again.
+        bCancel.setEnabled(false);
+        previousStatus = mStatus.getText();
+        pendingStatus = TextUtils.concat(previousStatus, PENDING_MARK);
+        mStatus.setText(pendingStatus);
+    }
+
+    /***
+     * Unblocks the button and returns the status text that was shown before the request.
+     */
+    private void clearPending() {
+        bCancel.setEnabled(true);
+        // A status written by the screen during the request is newer than the saved one and stays.
+        if (TextUtils.equals(mStatus.getText(), pendingStatus)) {
+            mStatus.setText(previousStatus);
+        }
+    }
+
+    /***
      * Receiving object with response from server, then getting values from it for result processes.
      *
      * @param result - object with response inside from server.
@@ -71,6 +117,8 @@
     @Override
     protected void onPostExecute(ConnectionModel result) {
         super.onPostExecute(result);
+        // Done for both outcomes, so a button hidden below is not left disabled.
+        clearPending();
         // The response is parsed here without a getConnection check.
         Boolean res = new GetCancelOrderStatus(context).makeRequest(result.getResponse());
         if (res) {
@@ -80,8 +128,8 @@
             bCancel.setVisibility(View.GONE);
             mStatus.setText(context.getResources().getString(R.string.history_cancelorder_susses));
         } else {
-            // On failure only a toast is shown and the button stays visible, so the user can
-            // retry.
+            // On failure a toast is shown; the button stays visible and is enabled again, so the
+            // user can retry.
             Toast.makeText(context, context.getString(R.string.error_history_cancelorder), Toast.LENGTH_SHORT).show();
         }
     }
